Reloading the whitelist maps can leave the app in a bad state. The free pass map is emptied before anything is read, so other threads see an empty or half-filled map while the reload runs. If any later step fails, for example the default whitelist remote value not parsing, the map stays empty or partial until the next reload. The step that drops system packages also skips entries and modifies the rule list it was handed. Each map should be fully built before it replaces the old one, and a failed reload should keep the previous maps.

Right now loadWhiteListApps starts by assigning a fresh, empty HashMap to ApplicationEx.FREE_PASS_APPS. Only after that does it parse the FreePassApps and DefaultWhiteListApps remote strings, fetch the two rule lists and fill the map. The comment above that assignment already admits the result: a failure later on leaves a partly filled map instead of the previous one. Because the work runs on a background executor, every reader of FREE_PASS_APPS can also see the empty map during the reload. That happens on every reload, not only when something fails.

The same pattern appears in the inner block. DEFAULT_WHITELIST_APPS is set to a new empty map and then filled one put at a time, so readers can see a partial default whitelist there too.

The step that finds non-system packages has two problems of its own. It walks rulesSystem with i and headRules with j, and calls headRules.remove on a match without adjusting j. The element that slides into slot j is then never compared against the current system package. If a system package appears twice in a row in the head list, one copy survives. Take headRules [x, x, y] and rulesSystem [x]. With i at 0 and j at 0 the first x is removed, the list becomes [x, y], and j moves to 1, which is y. The remaining x is never looked at, so FREE_PASS_APPS ends up with both x and y even though x is a system package. The loop is also quadratic, and it changes the list Rule.getRules returned. That is harmless only as long as Rule.getRules builds a new list on each call, which is probably true but is not something this method should depend on.

I want every map built completely in a local variable and assigned to the ApplicationEx field only when it is finished. The reference then changes once, from the old map to a complete new one, and readers never meet the intermediate states. The simplest way to get that is to move the building into two small private helpers that return new maps. One, buildFreePassApps, takes the parsed FreePassApps array and the two rule lists. The other, buildDefaultWhiteListApps, takes the parsed default array. The method body then reads as a sequence: fetch, build, assign.

One alternative is to keep the current in-place filling and simply drop the early assignment, so the map is only replaced at the end. That still leaves the index-skipping removal and the mutation of the caller's list. Another alternative is to copy headRules before removing from it. That avoids the mutation but keeps the skip and the quadratic cost. The better fix is to collect the system package names into a HashSet once and then keep each head rule whose packageName is not in that set. That removes nothing from anything, looks at every head rule exactly once, and handles duplicates correctly. It needs imports for HashSet and Set, both from java.util, which the file already imports from.

The documented result must stay the same. With FreePassApps [a, b], a true list [a, c, d] and a false list [d], the new code adds a and b from the remote array. It then walks the head rules, skips d because it is in the system set, and adds a and c. The result is {a, b, c}, matching the example in the method comment.

The original only added a head package when it was not already a key. Since every value written is true, an unconditional put gives the same map, so I drop the containsKey check. I also keep the order of the two Rule.getRules calls, false first and then true, exactly as it is today. That avoids changing whatever that call does as a side effect.

Failure behaviour changes, and callers can notice it. Today a JSON parse failure on either remote string, or an exception inside Rule.getRules, goes to the outer catch after FREE_PASS_APPS has already been replaced with an empty or partial map. Suppose FREE_PASS_APPS currently holds {a, b} and DefaultWhiteListApps is malformed. The old code leaves FREE_PASS_APPS empty and reports to Crashlytics. The new code reaches the same catch before touching the field, so FREE_PASS_APPS stays {a, b} and the same Crashlytics report goes out. USER_WHITELIST_APPS and DEFAULT_WHITELIST_APPS were not updated on that path before, and they are not updated now.

The inner block keeps its order and its own error handling. USER_WHITELIST_APPS is assigned from the key_custom_white_list preference first. Then, only when defaultWhiteListApps is non-null, DEFAULT_WHITELIST_APPS is replaced with the finished map from the helper. When the array is null, the old default map stays, as the comment promises. The empty try/catch around each put goes away. HashMap.put with a String key and a Boolean value has nothing to throw there, and any unexpected exception still reaches the LLog.i catch around the block, as it does today.

One small edge case is a rule whose packageName is null. The old equals call would throw a NullPointerException and send the whole reload to the outer catch. The HashSet tolerates null, so such a rule would be compared like any other. Package names are probably never null for real rules, so I don't add special handling for it.

The method comment needs to describe the new guarantees. I keep the example and the description of each map, and add that every map is filled before it is assigned and that a failure before the free pass map is assigned leaves all three maps as they were. The inline comment about replacing first becomes false and goes, replaced by a short note at the point where the free pass map is built.

Nothing outside this method changes. loadWhitelistAppsInBackground still runs it on its own executor, with the same signature, and the settings test that calls it with the application object keeps compiling and running. The field names in ApplicationEx and the preference key are untouched, so stored data is not affected.

A test should check four things. A head rule list with a duplicated system package, like [x, x, y] against [x], yields only y besides the remote names. The lists passed in are unchanged afterwards. A malformed DefaultWhiteListApps string leaves a previously set FREE_PASS_APPS exactly as it was. The documented example still produces {a, b, c}.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -179,39 +181,24 @@
      * [a, c, d] and false-list [d] give FREE_PASS_APPS {a, b, c}. USER_WHITELIST_APPS takes the
      * stored key_custom_white_list map. DEFAULT_WHITELIST_APPS is rebuilt from
      * DefaultWhiteListApps only when that array parses to non-null; otherwise the old map stays.
+     * Each map is filled completely before it is assigned, so the fields only ever change from
+     * one finished map to another. A failure before FREE_PASS_APPS is assigned, such as a remote
+     * array that does not parse, leaves all three maps as they were.
      */
     private static void loadWhiteListApps(Context context) {
         try {
-            // Replaced first, so a failure later on leaves a partly filled map rather than the
-            // previous one.
-            ApplicationEx.FREE_PASS_APPS = new HashMap<>();
             Type type = new TypeToken<String[]>() {
             }.getType();
             String freeUserJson = new FirebaseManager().getInstance().getString("FreePassApps");
             String[] freeUserApps = LUtils.getGsonParser().fromJson(freeUserJson, type);
             String defaultApps = new FirebaseManager().getInstance().getString("DefaultWhiteListApps");
             String[] defaultWhiteListApps = LUtils.getGsonParser().fromJson(defaultApps, type);
-            if (freeUserApps != null) {
-                for (String s : freeUserApps) {
-                    ApplicationEx.FREE_PASS_APPS.put(s, true);
-                }
-            }
             final List<Rule> rulesSystem = Rule.getRules(false, context, true);
             List<Rule> headRules = Rule.getRules(true, context, true);
 
-
-            for (int i = 0; i < rulesSystem.size(); i++) {
-                for (int j = 0; j < headRules.size(); j++) {
-                    if (headRules.get(j).packageName.equals(rulesSystem.get(i).packageName))
-                        headRules.remove(headRules.get(j));
-                }
-            }
-
-
-            for (int i = 0; i < headRules.size(); i++) {
-                if (!ApplicationEx.FREE_PASS_APPS.containsKey(headRules.get(i).packageName))
-                    ApplicationEx.FREE_PASS_APPS.put(headRules.get(i).packageName, true);
-            }
+            // Built in full before it is assigned, so readers never see a half-filled map and a
+            // failure above keeps the previous one.
+            ApplicationEx.FREE_PASS_APPS = buildFreePassApps(freeUserApps, headRules, rulesSystem);
 
 
             // Failures in this block go only to LLog.i, whose body is empty, instead of to the
@@ -220,15 +207,7 @@
                 HashMap<String, Boolean> apps = CustomPreferenceManager.getHashMap("key_custom_white_list");
                 ApplicationEx.USER_WHITELIST_APPS = apps;
                 if (defaultWhiteListApps != null) {
-                    ApplicationEx.DEFAULT_WHITELIST_APPS = new HashMap<>();
-                    for (int i = 0; i < defaultWhiteListApps.length; i++) {
-
-                        try {
-                            ApplicationEx.DEFAULT_WHITELIST_APPS.put(defaultWhiteListApps[i], true);
-                        } catch (Exception exception) {
-                        }
-
-                    }
+                    ApplicationEx.DEFAULT_WHITELIST_APPS = buildDefaultWhiteListApps(defaultWhiteListApps);
                 }
             } catch (Exception exception) {
                 LLog.i("loadWhiteListApps", exception.getMessage());
@@ -238,6 +217,43 @@
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException("loadWhiteListApps:" + exception.getMessage()));
         }
 
+    }
+
+    /**
+     * Returns a new map holding every name in freeUserApps (which may be null) plus each package
+     * in headRules that does not appear in rulesSystem. Neither list is modified, and a package
+     * listed more than once in headRules is still excluded when it is a system package.
+     */
+    private static HashMap<String, Boolean> buildFreePassApps(String[] freeUserApps, List<Rule> headRules,
+                                                              List<Rule> rulesSystem) {
+        HashMap<String, Boolean> freePassApps = new HashMap<>();
+        if (freeUserApps != null) {
+            for (String s : freeUserApps) {
+                freePassApps.put(s, true);
+            }
+        }
+
+        Set<String> systemPackages = new HashSet<>();
+        for (Rule rule : rulesSystem) {
+            systemPackages.add(rule.packageName);
+        }
+
+        for (Rule rule : headRules) {
+            if (!systemPackages.contains(rule.packageName))
+                freePassApps.put(rule.packageName, true);
+        }
+        return freePassApps;
+    }
+
+    /**
+     * Returns a new map with every name in defaultWhiteListApps set to true.
+     */
+    private static HashMap<String, Boolean> buildDefaultWhiteListApps(String[] defaultWhiteListApps) {
+        HashMap<String, Boolean> defaultApps = new HashMap<>();
+        for (String app : defaultWhiteListApps) {
+            defaultApps.put(app, true);
+        }
+        return defaultApps;
     }
 
     public static void loadWhitelistAppsInBackground(Context context) {
